In the game list for a special, the right-hand title button does the same thing as the back arrow: it closes the screen. That wastes the slot. Users who have scrolled deep into a long list also have no quick way back to the top. The right button should instead reload the list from the first page, and tapping the title should jump back to the first row.

Reloading while a further page is still loading must not let that older page land in the fresh list. Only replies from the latest reload may reach the list.

Right now `onCreate` attaches the activity as click listener to the back arrow `iv_titleLeft` and to the right title view `tv_titleRight`. `onClick` calls `finish()` for any view. A comment says this outright: the right title button also just closes the screen. So two controls in the title bar do one job, and the title text `tv_titleName` is only given its text and has no listener. Reloading is possible only through the swipe gesture, which the `MVCSwipeRefreshHelper` probably provides. Getting back to the top of a list that has paged in many rows of 20 means scrolling all the way up by hand.

Making the right button reload is mostly wiring. `refreshHelper.refresh()` is already how `onCreate` starts the first load, and it asks this listener's `loadPage` for pages. A reload can call the same method. Scrolling to the top needs the `RecyclerView`, which today is a local in `onCreate`. It becomes a field so that `onClick` can call `scrollToPosition(0)` on it. I want the reload to scroll to the top as well. The list is being replaced from page one, so staying at row 180 of a list that is about to shrink to 20 rows makes little sense.

The harder part is what happens to a reply that is still in flight when the reload starts. `loadPage` sends a request and hands whatever comes back to `refreshHelper.resultLoadData(items, ...)` without any check of whether that page is still wanted. The helper is given the shared `items` list and the page's rows, and probably appends them when it believes a later page is being loaded. It probably replaces them when it believes page one is being loaded.

Here is the race. Page 2 is loading because the user scrolled to the end, and the user then triggers a reload of page 1. If the page-2 reply arrives after the reload has started, the helper receives rows it no longer expects. At best they are appended to a list that is about to be cleared. At worst they are mixed into the fresh page one or counted as its result. The swipe gesture probably has the same hazard today. A dedicated button makes it far easier to hit, because it can be tapped at any moment and repeatedly.

So I track a load generation in an `int` field, `loadGeneration`. Each request remembers the generation that was current when it was sent. Each of the three callbacks, `onDataSuccess`, `onDataFailure` and `onFailure`, returns early when the stored value has moved on. A small helper `isStale(generation)` keeps those checks one line each.

The question is when to advance the counter. My first idea is to advance it on every `loadPage` call, so that only the newest request ever counts. That would be wrong if the helper ever asked for page 2 while page 1 was still out: the page-1 reply would be thrown away and the helper would wait for it forever. I cannot be sure the helper never overlaps requests that way.

Instead the counter advances only when a load starts from the beginning, that is when `page <= 1`. Later pages reuse the current value. A page-2 request sent after page 1 belongs to the same run as page 1, and both replies are delivered. A page-2 request still out when a new page-1 request starts belongs to the old run and is dropped. The else branch reports `page - 1` as the total, which is 0 on page 1, so the helper's pages probably start at 1. Writing `<= 1` rather than `== 1` also covers a helper that counts from 0, so a fresh start still advances the generation.

Dropping a stale reply does not leave the helper hanging. Whenever a reply is dropped, a newer page-one request has already been issued, and its reply is the one the helper is waiting for after `refresh()`. This relies on `refresh()` calling `loadPage` straight away, which `onCreate` suggests, though the helper's internals still have to be checked to be certain. Failures follow the same rule. A stale failure is ignored too, so an old timeout cannot make the helper report an error over a reload that is about to succeed.

A worked example: `onCreate` triggers `loadPage(1)`, and `loadGeneration` goes from 0 to 1. The user scrolls, `loadPage(2)` is sent carrying 1, and the user taps the right button. Today that tap calls `finish()` and the screen closes. Under the new code the list scrolls to row 0 and `refresh()` calls `loadPage(1)`, which raises the counter to 2. The page-2 reply then arrives with generation 1. Since 1 differs from 2 it is discarded, and the following page-1 reply with generation 2 goes to `resultLoadData` as usual. Suppose instead there is no reload. Page 1 comes back with a count of 45, so the total is ceil(45 / 20.0) = 3. Pages 2 and 3 are then sent with generation 1 and are delivered as before.

`onClick` now tells the views apart by id. `tv_titleRight` reloads. `tv_titleName` scrolls to the first row without any network request. Everything else, which here means the back arrow, still calls `finish()`. I use if/else on `view.getId()` rather than a switch, so the code does not depend on the id constants being usable as case labels.

The comment in `onCreate` about the right button and the one in `onClick` about any click closing the screen both become false. Both get rewritten. The new field gets a doc comment explaining what the generation guards against, because the early returns would otherwise look like stray guards. `launch` and its extras do not change, so the caller in the special list provider still passes its title and id exactly as before, and the test that reaches this screen through `next(GameListActivity.class)` still gets it. The request parameters sent to `game/list` are untouched.

A test should pin down three things. The back arrow still finishes the activity. The right button leaves the activity running and triggers a new page-one request. And a page-2 reply delivered after a reload never reaches `resultLoadData`, while the page-1 reply of that reload does. A fourth case is worth having: two quick reload taps followed by both replies arriving in order. Only the second reply should be delivered.

@@ -43,20 +43,29 @@
      */
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
+    private RecyclerView recyclerView;
     private String specialId;
+    /**
+     * Advanced each time loading starts again from the first page. A reply is handed to the helper
+     * only if no fresh start has happened since its request was sent, so an older page cannot land
+     * in the list after a reload.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
-        ((TextView) findViewById(R.id.tv_titleName)).setText(getIntent().getStringExtra("title"));
+        TextView titleView = (TextView) findViewById(R.id.tv_titleName);
+        titleView.setText(getIntent().getStringExtra("title"));
+        // Tapping the title brings the list back to its first row.
+        titleView.setOnClickListener(this);
         findViewById(R.id.iv_titleLeft).setOnClickListener(this);
-        // The right title button also just closes the screen, because onClick finishes for any
-        // view.
+        // The right title button reloads the list from the first page.
         findViewById(R.id.tv_titleRight).setOnClickListener(this);
         specialId = getIntent().getStringExtra("specialId");
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(GameBean.class, new GameItemViewProvider());
@@ -69,6 +78,12 @@
 
     @Override
     public void loadPage(final int page) {
+        // A load from the first page starts a new generation; later pages belong to the current
+        // one. Replies from an older generation are dropped in the callbacks below.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // game/list takes the common parameters plus specialid, page and a page size of 20.
         HttpParams params = AppApi.getCommonHttpParams("game/list");
         params.put("specialid", specialId);
@@ -78,6 +93,9 @@
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList listBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listBean != null && listBean.getData() != null && listBean.getData().getList() != null) {
                     // Page total is count divided by 20, rounded up: a count of 45 gives
                     // ceil(2.25) = 3 pages, and a count of 40 gives exactly 2.
@@ -91,12 +109,18 @@
 
             @Override
             public void onDataFailure(int code, String msg, String raw) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both failure paths pass null rows and a null total instead of a number.
                 refreshHelper.resultLoadData(items, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String msg, String raw) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshHelper.resultLoadData(items, null, null);
             }
         });
@@ -104,8 +128,31 @@
 
     @Override
     public void onClick(View view) {
-        // Shared by the back arrow and the right title button; any click closes the screen.
-        finish();
+        int id = view.getId();
+        if (id == R.id.tv_titleRight) {
+            reload();
+        } else if (id == R.id.tv_titleName) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The back arrow closes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Jumps back to the first row and asks the helper for the first page again. Any reply still on
+     * its way from an earlier load is dropped once the new first-page request starts.
+     */
+    private void reload() {
+        recyclerView.scrollToPosition(0);
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Whether a reply sent under generation belongs to a load that a later fresh start replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
